SINGLE_SCENE custom messages only work when their scene ids arrive as a tightly packed bracketed list. Spaces leave ids padded, "[]" yields one blank id, and a list without brackets is mangled. Accept all these forms so the web page always gets clean, usable ids.

For a SINGLE_SCENE message, onMessage takes the sceneIds string, cuts off its first and last characters whatever they are, and splits the rest on commas. That suits exactly one spelling, "[3,7]". The cut assumes brackets without checking for them, and nothing tidies or filters the pieces afterwards.

Some values show the effect. "[3, 7]" gives "3" and " 7" today, and the padded id will probably fail to match a scene on the receiving side. "[]" leaves an empty string, which split turns into one blank id. "12,34" without brackets loses real digits and becomes "2" and "3", while a bare "3" makes substring(1, 0) throw. With the new lines these give "3" and "7", an empty list, "12" and "34", and "3". "[3,7]" still gives "3" and "7".

I want the brackets to be optional: strip them only when both are present, then trim each piece and skip blanks. Parsing the value as a JSON array would handle spaces too, but it would refuse the bare form and could treat unquoted ids differently from the plain text split used now. Keeping the comma split means ids that work today come through unchanged. The parsing goes into its own private method, so onMessage only picks the message type and forwards the result. Arrays then has no job left here, so its import goes as well.

Skipping blanks also means "[3,,7]" yields two ids rather than three, which seems right because a blank cannot name a scene. An empty sceneIds string, which throws today, becomes an empty list. I leave a null value alone; whether JsonUtil.getString can return one for a missing field still has to be checked. Quotes around ids are kept, as they are now. A test should pin down the packed, spaced, empty, bare-list and single-id forms, including the order of the ids.

@@ -32,7 +32,6 @@
 import com.elvalio.net.utility.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,13 +71,27 @@
         if (customMessage.contentType.equals("SINGLE_SCENE")) {
             JSONObject jsonObject = JsonUtil.getJsonObject(customMessage.extra);
             String value = JsonUtil.getString(jsonObject, "sceneIds");
-            // sceneIds arrives as a bracketed list string: "[3,7]" loses its first and last
-            // characters to give "3,7", which splits into "3" and "7"; a space after a comma stays
-            // in the id, so "[3, 7]" yields "3" and " 7".
-            String substring = value.substring(1, value.length() - 1);
-            String[] split = substring.split(",");
-            sendMessageToH5("SINGLE_SCENE", customMessage.message, Arrays.asList(split));
-        }
+            sendMessageToH5("SINGLE_SCENE", customMessage.message, parseSceneIds(value));
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, with or without surrounding brackets: "[3, 7]" and "3,7"
+     * both give "3" and "7". Ids are trimmed and blank ones skipped, so "[]" gives an empty list.
+     */
+    private List<String> parseSceneIds(String value) {
+        List<String> sceneIds = new ArrayList<String>();
+        String ids = value.trim();
+        if (ids.startsWith("[") && ids.endsWith("]")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        for (String id : ids.split(",")) {
+            String sceneId = id.trim();
+            if (!sceneId.isEmpty()) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds;
     }
 
     /**
